When a player dies inside a vault, the Discord chat only says that they "was defeated!", with no hint of which kind of vault they fell in. Entry messages already name the objective, so deaths should too, for example "was defeated in a Brazier vault!". If the objective cannot be read, the death must still be announced with today's plain wording.

Today onDeathInVault checks that the dying entity is a ServerPlayer and that ServerVaults returns a vault for its level. It then sends "**name** was defeated!" and catches and prints any exception from sending. The Optional<Vault> from that check is thrown away, so nothing about the vault reaches the message. The entry handler already turns a vault into a readable objective name by passing vaultObj.get(Vault.OBJECTIVES).get(Objectives.KEY) to VaultLeaveEvent.getVaultObjective. Its comment shows the key "monolith" becoming "Brazier". The death handler can reuse the same lookup.

I keep the Optional from ServerVaults.get instead of only testing isPresent, then resolve the objective through a small private helper. The helper wraps the lookup in its own try, prints any exception the same way the file already does, and returns null on failure. This separation matters. If I put the lookup inside the existing try around sendMessage, as onEnterVault does, a failure reading objectives would skip the death announcement altogether. That would make the feature worse than what exists now. With the helper, a missing or unreadable objective leads to the old "was defeated!" line. I do not switch onEnterVault to the helper. There, a null objective would produce "a null vault" instead of today's caught and printed exception, and changing that is outside this task.

For example, take a player named Steve who dies in a vault whose objective key is "monolith". Today the channel gets "**Steve** was defeated!". Afterwards it gets "**Steve** was defeated in a Brazier vault!". If getVaultObjective throws, or returns null or an empty string, the helper's result fails the non-null, non-empty check and the message stays "**Steve** was defeated!". A non-player death, or a player dying outside a vault, still sends nothing, because the instanceof test and the isPresent test still guard the send.

The level is now looked up once, through m_183503_, and the result is reused. The old code made that same call inside the condition, so which vault counts as "in a vault" does not change. The method name and its @SubscribeEvent annotation stay as they are. Wolfchat registers the class on the Forge event bus, so keeping those signatures means registration keeps working. The file header and the comment in the handler gain a sentence saying that the death message names the objective when it can be read.

A test should pin down three cases. A player death in a vault with a readable objective produces the "defeated in a … vault!" text. A lookup that throws or yields nothing falls back to "was defeated!" and still sends exactly one message. A non-player LivingDeathEvent sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Posts vault events to the Discord chat channel through ListenerRegistration.vml: a player
  * entering a vault on a dimension change, and a player dying while in one. A player counts as in a
- * vault when ServerVaults returns a vault for their level. Failures inside the message steps are
- * caught and printed.
+ * vault when ServerVaults returns a vault for their level. The death message names the vault's
+ * objective when it can be read. Failures inside the message steps are caught and printed.
  */
 package xyz.valvaria.wolfchat.events;
 
@@ -64,13 +64,32 @@
     @SubscribeEvent
     public static void onDeathInVault(LivingDeathEvent event) {
         // Only ServerPlayer deaths in a vault level are posted, and other living entities are
-        // ignored.
-        if (event.getEntityLiving() instanceof ServerPlayer && ServerVaults.get(event.getEntityLiving().m_183503_()).isPresent()) {
-            try {
-                ListenerRegistration.vml.sendMessage("**" + event.getEntityLiving().m_5446_().getString() + "** was defeated!");
-            } catch (Exception e) {
-                System.out.print(e.toString());
+        // ignored. The vault's objective is named when it can be read; otherwise the plain
+        // wording is used so the death is still announced.
+        if (event.getEntityLiving() instanceof ServerPlayer) {
+            Optional<Vault> vault = ServerVaults.get(event.getEntityLiving().m_183503_());
+            if (vault.isPresent()) {
+                String objective = getObjectiveName(vault.get());
+                try {
+                    if (objective != null && !objective.isEmpty()) {
+                        ListenerRegistration.vml.sendMessage("**" + event.getEntityLiving().m_5446_().getString() + "** was defeated in a " + objective + " vault!");
+                    } else {
+                        ListenerRegistration.vml.sendMessage("**" + event.getEntityLiving().m_5446_().getString() + "** was defeated!");
+                    }
+                } catch (Exception e) {
+                    System.out.print(e.toString());
+                }
             }
         }
     }
+
+    // Reads the vault's objective name, or returns null when it cannot be read.
+    private static String getObjectiveName(Vault vault) {
+        try {
+            return VaultLeaveEvent.getVaultObjective(vault.get(Vault.OBJECTIVES).get(Objectives.KEY));
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            return null;
+        }
+    }
 }
